When the server rejects one pending work plan request, the upload stops there, and every row behind it stays unsent. As the rejected row remains pending, the next sync can hit it again, so a single bad request can hold back valid ones indefinitely.

A rejected row should not prevent the remaining rows from being uploaded. It must stay pending, and the upload as a whole must still report failure if any row was rejected, with `message` saying how many were rejected and their `unique_id`s. A missing or unreadable response should still stop the upload immediately.

The upload is a chain: one request per row, with the next request started from inside `onDownloadOrUploadComplete`. Whatever that callback does with a response therefore decides whether the rows behind the current one are sent at all. At present, a response whose `isSuccess` is false closes the cursor and returns false. That is the right result for the upload as a whole, but it is also the end of the chain, and nothing after that point is attempted.

The weakness is that a rejection is a verdict on one row, while the code treats it as a verdict on the whole run. The request carries exactly one row, and the server has answered it in a well-formed way, so the connection works and the server understands the request. None of that suggests that the next row would fare badly. Stopping is reasonable when the transport is broken, but not when a single row is refused.

The consequence lasts beyond one sync. A rejected row never has `is_uploaded` set to 1, so it is still pending the next time. The rows probably come back in much the same order, in which case the same row is met at the same position and blocks the same successors again. Rows ahead of it get through, while rows behind it can wait for as long as the server keeps refusing that one.

Take three pending rows with the `unique_id`s A, B and C, where the server accepts A and C but rejects B. Under the present lines, A is marked uploaded, the cursor advances, B is sent, `isSuccess` is false, the cursor is closed and the callback returns false. C is never sent. On the next sync B and C are pending, and if B comes first, the run ends after a single request with C still waiting.

With the new lines, A is marked uploaded as before. The rejection of B adds its `unique_id` to `rejectedIds`, and the callback goes on to `uploadNextRow`, which moves to C and sends it. C is accepted and marked. The next advance goes past the last row, so `finishChain` closes the cursor, finds one entry in `rejectedIds`, sets `message` to "Server rejected 1 of 3 work plan requests: B" and returns false. Only B is left pending.

The overall result has to remain false in that case. A caller that gets true would reasonably conclude that everything has been sent, and B has not. Each callback returns what `startDownloadOrUpload(url)` returns for the next row, so the value produced at the end of the chain should travel back through all the earlier calls. That is why it is enough to decide the result once, in `finishChain`, from the collected rejections. It relies on the base class passing the callback's result through, which the existing comment on that return already assumes.

I considered marking a rejected row in the table, so that later syncs would skip it. That would need a new state in `work_plan_request` and a decision about when the row may be tried again, and the code gives no hint about either. Leaving `is_uploaded` alone keeps the stored data as it is and lets a later sync retry the row, which is harmless now that it no longer blocks the others.

Another possibility is to send all rows in one request, since the payload is already an array. But the response contains a single `isSuccess` and a single `key`, so the server's contract is evidently one row per request. The chain is the right shape, and only its reaction to a rejection needs to change.

I do not want to treat every failure as a rejection. When there is no response stream, the cursor is closed and the chain ends, because the next request would very likely meet the same broken connection. An unreadable body is similar: it could be an error page that says nothing about the particular row, and going on could repeat the same useless request for every remaining row. Both cases keep their present outcome, including the raw response text in `message` for the unreadable one. If a chain breaks off this way after earlier rejections, the summary is not written, which I accept because the break is the more pressing news.

The summary is written at the end rather than at each rejection. Further requests run in between, and the base class may well set `message` itself during those, so an early value could be lost. Collecting the ids and composing the text once avoids depending on that. It also gives the total number of rejections, which is only known when the chain is finished. Today a rejection sets no `message` in this callback, so this is new information for whoever reads it.

The `unique_id` of a rejected row is read from the cursor, not from the response. The cursor still sits on the row that was just sent, because it only advances afterwards, and I have no ground for assuming that a rejection includes a `key`. The read happens inside the existing `try`, so if it fails, the callback closes the cursor and returns false, which is also what a rejection leads to now. Accepted rows are still matched by the `key` in the response, exactly as before, only from a small function called `markUploaded`.

Splitting the callback makes the three decisions easier to follow: what the response says about this row, whether there is another row, and what the finished chain reports. The order of steps for the next row stays as it is: build the body, broadcast progress, close the previous response, start the next request. The advance stays outside the `try`, so its exceptions behave as they do today. The calls nest once per row, just as they already do when every row is accepted, so rejections add no depth beyond that.

Callers are not affected in how they use the class. `ServerSyncType` constructs it with a context and a `unique_id`, and that signature does not change. When the selection is one row and the server rejects it, the advance goes straight past the end, and the result is false, as it is now. The difference is that `message` then reads "Server rejected 1 of 1 work plan requests:" followed by that row's id.

A test should feed canned responses through the callback. The key case is accept, reject, accept for three rows: it should see three requests, two rows with `is_uploaded` set to 1, a false result and a `message` naming the middle row. Next to it belong a run where every row is accepted, which must return true and leave `message` alone, and a run where the last row is rejected, since there the failure is recorded immediately before the chain ends. Finally, an unreadable response to the first of two rows must still stop after one request, so that the distinction between a rejection and a broken exchange stays fixed.

@@ -2,10 +2,12 @@
  * Uploads pending work_plan_request rows to the server one row per request, optionally limited to
  * a single unique_id. The constructor opens a cursor over the pending rows, builds the request
  * body from the first row and sends a progress broadcast; the base class then sends it and hands
- * the response to onDownloadOrUploadComplete. On success the row named by the response's key is
- * marked uploaded, the cursor advances and the next request is started from inside that callback,
- * so the cursor stays open across the whole chain. The chain ends, closing the cursor, after the
- * last row, a failed response or an exception.
+ * the response to onDownloadOrUploadComplete. When the server accepts a row, the row named by the
+ * response's key is marked uploaded. When it rejects a row, the row stays pending and its unique_id
+ * is remembered. Either way the cursor advances and the next request is started from inside that
+ * callback, so the cursor stays open across the whole chain. The chain ends, closing the cursor,
+ * after the last row, a missing or unreadable response or an exception. A chain that reaches the
+ * last row succeeds only if no row was rejected; otherwise message names the rejected rows.
  */
 package com.renbedor.android.work_plan
 
@@ -35,6 +37,9 @@
     private var cursor: Cursor
     private var dataCount = 0
     private var currentCount = 0
+
+    // The unique_id of every row the server has rejected so far in this chain.
+    private val rejectedIds = ArrayList<String>()
 
     /**
      * Credentials are decrypted once here and resent with every row.
@@ -95,7 +100,8 @@
     override fun getName() = SyncDataType.WORK_PLAN_REQUEST.toString()
 
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
-        // No response stream: reports success only when there was nothing to upload.
+        // No response stream: the remaining rows would probably fail the same way, so the chain ends
+        // here. Reports success only when there was nothing to upload.
         if (inputStream == null) {
             cursor.close()
             return !hasDataToUpload()
@@ -103,18 +109,16 @@
         val data = makeReadableStringData(inputStream)
         try {
             val jsonObject = JSONObject(data!!.trim { it <= ' ' })
-            if (!jsonObject.getBoolean("isSuccess")) {
-                cursor.close()
-                return false
+            if (jsonObject.getBoolean("isSuccess")) {
+                markUploaded(jsonObject.getString("key"))
             } else {
-                ContentValues().apply {
-                    put("is_uploaded", 1)
-                    // The row is matched by the key returned in the response, not by the cursor's
-                    // own unique_id.
-                    database.update("work_plan_request", this, "unique_id=?", arrayOf(jsonObject.getString("key")))
-                }
+                // A rejection concerns this row only. The row keeps is_uploaded = 0, so a later sync
+                // can send it again, and the rows behind it still get their turn now.
+                rejectedIds.add(cursor.getString(cursor.getColumnIndex2("unique_id")))
             }
         } catch (e: Exception) {
+            // An unreadable response says nothing about the row itself, so it ends the chain instead
+            // of counting as a rejection.
             message = e.toString()
             message = data
             e.printStackTrace()
@@ -122,27 +126,56 @@
             return false
         }
 
+        return uploadNextRow(inputStream)
+    }
+
+    /**
+     * Marks an accepted row as uploaded. The row is matched by the key returned in the response, not
+     * by the cursor's own unique_id.
+     */
+    private fun markUploaded(key: String) {
+        ContentValues().apply {
+            put("is_uploaded", 1)
+            database.update("work_plan_request", this, "unique_id=?", arrayOf(key))
+        }
+    }
+
+    /**
+     * Advances the cursor and uploads the row it reaches, or ends the chain after the last row. The
+     * previous row's response is closed before the next request starts.
+     */
+    private fun uploadNextRow(previousResponse: InputStream): Boolean {
         // Advancing past the last row makes isAfterLast true, which ends the chain.
         cursor.moveToNext()
-        if (!cursor.isAfterLast) {
-            try {
-                setUploadData()
-                sendProgressUpdateBroadcast(context, currentCount++, dataCount, this.getName())
-                inputStream.close()
-                // Returns the outcome of the next upload, so one failure further on makes the
-                // whole chain report false.
-                return startDownloadOrUpload(url)
-            } catch (e: Exception) {
-                message = e.message
-                e.printStackTrace()
-                cursor.close()
-                return false
-            }
-        } else {
+        if (cursor.isAfterLast) {
+            return finishChain()
+        }
+        try {
+            setUploadData()
+            sendProgressUpdateBroadcast(context, currentCount++, dataCount, this.getName())
+            previousResponse.close()
+            // Returns the outcome of the next upload, so one failure further on makes the
+            // whole chain report false.
+            return startDownloadOrUpload(url)
+        } catch (e: Exception) {
+            message = e.message
+            e.printStackTrace()
             cursor.close()
+            return false
         }
+    }
 
-        return true
+    /**
+     * Closes the cursor after the last row and reports the outcome of the whole chain.
+     */
+    private fun finishChain(): Boolean {
+        cursor.close()
+        if (rejectedIds.isEmpty()) {
+            return true
+        }
+        // Set only here, because the requests sent after a rejection may change message.
+        message = "Server rejected ${rejectedIds.size} of $dataCount work plan requests: ${rejectedIds.joinToString()}"
+        return false
     }
 
     override fun hasDataToUpload(): Boolean {
